Region lookups by number and by name are expected to run often, for example on every ad request, yet both do more work than they need to. Each call builds a fresh copy of all regions and scans it. The name lookup also runs the region-to-text conversion for every candidate. Lookups should cost close to nothing, with exactly the same results, logging and null behaviour as today.

Right now `fromInt` and `fromString` both loop over `Region.values()`. In Java, every call to `values()` clones the enum's backing array, so each lookup allocates a new four-element array that becomes garbage straight away. `fromInt` then compares the argument to each `ordinal()` one after another. This is only a slow way of indexing that same array. `fromString` is worse. For each candidate it calls `toString()`, which runs a switch, and then calls `equals`. A lookup of "KR" therefore costs one allocation, four `toString` switches and four string comparisons.

For `fromInt`, the ordinal is the array index. I keep one private static copy of `values()`, called `VALUES`, and use a bounds check plus direct indexing. Its doc comment warns that it must never be handed out, because arrays are mutable. It is declared after the closing `;` of the constant list, so all constants already exist when it is initialised. The comment above that `;` says `fromInt` matches on ordinal, and that stays true.

For `fromString`, I could also loop over the cached array, but that still pays for a `toString` switch and an `equals` on every candidate. A switch on the string uses the hash of `text` to jump straight to one candidate and then does a single `equals`, so it is the natural fit. It also keeps two behaviours exactly. A null `text` still throws NullPointerException, because a string switch calls `hashCode` on it. Matching is still exact and case-sensitive. The catch is that `fromString` no longer goes through `toString` at runtime; it repeats the same literals. So I reword the javadoc of `fromString` and the comment on `toString`: the two sets of literals must be changed together, and both should still equal the constant names.

Examples under the current code and under the new code:
- `fromInt(2)`: today it allocates an array, walks to the third element and returns CN. Afterwards `2 >= 0 && 2 < 4` holds and `VALUES[2]` is CN.
- `fromInt(-1)`: today it scans all four entries, logs "unknown region:-1" and returns JP. Afterwards the `i >= 0` check fails and it logs the same text and returns JP.
- `fromString("KR")`: it returns KR both before and after, but now with no allocation and a single comparison.
- `fromString("us")`: it falls through every case, logs "unknown region:us" and returns JP, the same as today.

No caller-visible result, exception or log text changes. A test should check:
- every `Region r` round-trips through both `fromInt(r.ordinal())` and `fromString(r.toString())`;
- 4 and -1 both map to JP;
- "us" maps to JP;
- `fromString(null)` still throws NullPointerException.

The round-trip check also guards against the literals in `fromString` and `toString` drifting apart.

@@ -80,35 +80,45 @@
         ;
 
         /**
+         * Shared copy of values(), indexed by ordinal. values() clones the array on every call,
+         * which fromInt would otherwise pay for on each lookup. Never hand this array out.
+         */
+        private static final Region[] VALUES = values();
+
+        /**
          * 0 is US, 1 JP, 2 CN and 3 KR. Any other value, negative included, is logged and mapped
          * to JP.
          */
         public static Region fromInt(int i) {
-            for (Region r : Region.values()) {
-                if (i == r.ordinal()) {
-                    return r;
-                }
+            if (i >= 0 && i < VALUES.length) {
+                return VALUES[i];
             }
             AdLog.error("Ralnevan", "unknown region:" + i);
             return JP;
         }
 
         /**
-         * Exact, case-sensitive match against toString, so "us" maps to JP. A null text throws
-         * NullPointerException.
+         * Exact, case-sensitive match against the names toString returns, so "us" maps to JP. A
+         * null text throws NullPointerException.
          */
         public static Region fromString(String text) {
-            for (Region r : Region.values()) {
-                if (text.equals(r.toString())) {
-                    return r;
-                }
+            switch (text) {
+                case "US":
+                    return US;
+                case "JP":
+                    return JP;
+                case "CN":
+                    return CN;
+                case "KR":
+                    return KR;
             }
             AdLog.error("Ralnevan", "unknown region:" + text);
             return JP;
         }
 
         /**
-         * fromString depends on these names being the same as the constant names.
+         * fromString matches these same literals, so a change here must be made there too, and
+         * both should stay the same as the constant names.
          */
         @Override
         public final String toString() {
